When someone relays a job, person or news item, the header label only reads "分享了一条招聘信息" (or the matching person or news text). It never says whose item was relayed, so readers have to open the card to see the original author. The label should name that author.

In bindEvent, the header label is built from a verb and a per-type noun. The verb is "分享了" for relays and "发布了" otherwise, and the switch on getCircleType appends "一个人才", "一条招聘信息" or "一条新鲜事". The name next to the label is event.getUser().getShowName(). For a relay that user is the relayer, so nothing in the header identifies the person whose job, person or article was passed on. The class already knows how to find that person: sponsorOf returns the embedded item's owner, and bindUsers relies on it for relays to fill relayCheck.

I will reuse sponsorOf inside bindEvent rather than read relayCheck. relayCheck is only updated in bindUsers, which setEvent calls after bindEvent, so at label time it would still describe the previous event. Calling sponsorOf directly makes the same accessor calls bindUsers makes for a relay, so it adds no new way to fail. The author's show name and the particle "的" go between the verb and the noun. That way the switch stays as it is and every type gets the wording for free.

If the circle type is not job, person or news, sponsorOf returns null. If the author has an empty show name, the label would otherwise read "分享了的…". In both cases the label is left exactly as today. Direct posts skip the new branch entirely, so "发布了…" labels do not change. The bindEvent comment quotes the relayed-job label, so it has to describe the new wording. A test should cover three cases: a relayed job whose author has a name, a relayed item whose author has an empty name, and a direct post.

Here is an example. A relayed job whose original author's show name is "A" reads "分享了一条招聘信息" today and would read "分享了A的一条招聘信息" afterwards. A direct news post reads "发布了一条新鲜事" both before and after.

@@ -346,7 +346,9 @@
 
 	/**
 	 * Numbers are turned into text by appending "". The label joins a relay or publish verb with a
-	 * per-type noun, so a relayed job reads "分享了一条招聘信息". The content shows the person
+	 * per-type noun. A relay also names the original author between them when sponsorOf finds one
+	 * with a non-empty show name, so a relayed job by "A" reads "分享了A的一条招聘信息", and
+	 * without such an author it reads "分享了一条招聘信息". The content shows the person
 	 * recommendation first (any non-null value, even empty), then the reviews, and otherwise hides
 	 * the text view.
 	 */
@@ -358,6 +360,13 @@
 			timeLabel.setText(RelativeTime.format(event.getTime()) + "");
 			sponsorName.setText(event.getUser().getShowName() + "");
 			String typeText = event.isIsrelay() ? "分享了" : "发布了";
+			if (event.isIsrelay()) {
+				// 转发的信息在标签中注明原作者
+				User author = sponsorOf(event);
+				if (author != null && !StringUtils.isEmpty(author.getShowName())) {
+					typeText = typeText + author.getShowName() + "的";
+				}
+			}
 			String recommend = null;
 
 			switch (event.getCircleType()) {
